VoteResultAdapter chooses its layout in getItemViewType from whether a bean is set, but onBindViewHolder does not look at the holder it is given. It reads the bean again and casts the holder to whichever type that state suggests. If the holder and the current bean ever disagree, for example because setBean changes the bean after the holder's type was fixed, the bind fails with a ClassCastException. Binding should follow the holder RecyclerView supplies. A result row bound without data should show nothing stale instead of crashing. The placeholder and result codes should come from one shared definition.

Today the adapter always shows exactly one row. getItemViewType returns 65536 while bean is null and 65537 otherwise. onCreateViewHolder inflates the placeholder binding for 65536 and the result binding for any other code. onBindViewHolder then ignores the type of the holder it receives and asks the bean again. If bean is not null it casts the holder to TwoViewHolder and fills three counts and the nested ranking list. If bean is null it casts to OneViewHolder and makes moreLl visible.

The weakness is that the layout is decided at two separate moments from shared mutable state. RecyclerView fixes a holder's type when it creates that holder or matches it to a position, and it hands the holder to onBindViewHolder later. The bind re-reads bean at that later moment. As long as nothing touches bean in between, the two checks agree. If they disagree, one of the casts throws. setBean is public and the activity calls it from its own code, probably after a network response. Any path where the bean changes between the type lookup and the bind turns into a crash rather than a wrong screen. A wrapping adapter that caches types, or an update that lands while a layout pass is already running, are the probable ways this happens. RecyclerView's own contract is that the holder passed to onBindViewHolder is the one to fill, so the bind should dispatch on the holder.

Here is how the two cases behave now. With bean null and a TwoViewHolder handed in, the else branch casts it to OneViewHolder and throws ClassCastException. With a bean whose getVotenum is 12, getPut is 30 and getVoteput is 8, and a OneViewHolder handed in, the first branch casts it to TwoViewHolder and throws. When holder and bean agree, the same bean yields "12" in moreVote, "30" in allVote and "8" in joinParty. After the change, that agreeing case yields exactly the same three texts. The two mismatched cases no longer throw.

I make onBindViewHolder test the holder with instanceof and hand off to two small private methods, one per layout. The result method reads the binding once instead of repeating the cast on every line. When bean is present, it does what the present code does in the same order. It sets the three texts through String.valueOf, installs a new vertical LinearLayoutManager, and installs a new VoteRankingAdapter built from bean.getItems(), which it stores in the adapter field. The placeholder method still only sets moreLl to VISIBLE.

The new case is a TwoViewHolder bound while bean is null. Throwing is wrong, and so is leaving the previous counts and ranking list on screen. I clear the three texts and detach the nested recycler's adapter. I also set the adapter field to null so it no longer points at an inner adapter showing a bean that is gone. setBean already calls notifyDataSetChanged, so the next layout asks getItemViewType again. That call gets the placeholder code and swaps the row for a placeholder holder, so the emptied result row is only a transient state.

The mirror case is a OneViewHolder bound while a bean exists. The placeholder has no fields for the counts, so the only sensible move is to bind it as a placeholder and let the pending change notification bring in the result layout. The placeholder method does exactly that, whatever the bean is.

I considered keeping the branch on bean and guarding each cast with instanceof. That keeps the real decision in the wrong place: the bean would still pick the behaviour, and a mismatch would silently do nothing to the holder. I also considered making getItemViewType and the bind read a snapshot of the bean. The holder already carries the type that was chosen, so a snapshot adds state without adding anything the holder does not already say.

The placeholder code is written out twice, once in getItemViewType and once in onCreateViewHolder, and the result code only once, in getItemViewType. The class comment and an inline comment both warn that they must match. I replace the literals with two private constants holding the same values, 65536 for the placeholder and 65537 for the result. The numbers the RecyclerView sees stay the same, so anything that compares them elsewhere, probably a wrapping adapter reserving its own codes, is unaffected. onCreateViewHolder keeps its present rule that any code other than the placeholder's gets the result layout. Only the comment there changes to name the constant.

No caller-facing signature changes. The constructor, setBean and getItemCount keep their shapes. The activity still builds the adapter with itself as context and hands it mBean.getBody() through setBean, and it gets the same rows for any bean it passes. getItemCount still returns 1.

The comments need mending too. The class header does not say how the bind picks its layout, and it should say that, and that the codes now come from shared constants. The inline comment above the old bind is replaced by one explaining why the holder decides. The javadoc on the adapter field claimed the field is only ever replaced on bind. It now also becomes null when a result row is bound without a bean, and the comment says so.

One edge case is that bean.getItems() goes to VoteRankingAdapter unchanged. Whatever that adapter does with an empty or absent list is the same as before, so I leave it alone. Setting a new layout manager on every result bind also stays as it is. It is churn, but it is not the bug here, and moving it would change scroll behaviour of the nested list in a way this fix does not need.

A test should bind each holder type under each bean state. A TwoViewHolder with a bean gets the three String.valueOf texts and a non-null inner adapter. A TwoViewHolder without a bean gets empty texts, no recycler adapter and a null adapter field. A OneViewHolder with or without a bean gets moreLl visible, and none of these cases throws. getItemViewType should still return 65536 for a null bean and 65537 otherwise, and onCreateViewHolder should return the matching holder class for each.

@@ -1,9 +1,10 @@
 /*
  * Shows a vote's result page as a single row: a placeholder until setBean supplies data, then a
  * summary of three counts with a nested ranking list below it. getItemViewType picks the layout
- * from whether the bean is set, and onCreateViewHolder inflates the matching binding, so their
- * codes must match. The ranking rows are delegated to VoteRankingAdapter, which receives the
- * bean's items list directly.
+ * from whether the bean is set, and onCreateViewHolder inflates the matching binding; both use
+ * the shared TYPE_ constants. onBindViewHolder fills whichever holder it is handed, so a holder
+ * whose type no longer matches the bean is never cast to the wrong class. The ranking rows are
+ * delegated to VoteRankingAdapter, which receives the bean's items list directly.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -21,11 +22,20 @@
 import com.melvanix.comrade.page.main.bean.VoteResultBean;
 
 public class VoteResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the placeholder row, returned while no bean is set.
+     */
+    private static final int TYPE_PLACEHOLDER = 65536;
+    /**
+     * View type of the result row, returned once a bean is set.
+     */
+    private static final int TYPE_RESULT = 65537;
+
     private Context context;
     private VoteResultBean.BodyBean bean;
     /**
      * Latest inner ranking adapter, replaced with a fresh instance each time the result row is
-     * bound.
+     * bound with a bean, and cleared to null when the result row is bound without one.
      */
     private VoteRankingAdapter adapter;
 
@@ -37,8 +47,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // 65536 is returned only while bean is null; any other code gets the result layout.
-        if (viewType == 65536) {
+        // TYPE_PLACEHOLDER is returned only while bean is null; any other code gets the result layout.
+        if (viewType == TYPE_PLACEHOLDER) {
             ItemMainStudyListOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_study_list_one, parent, false);
             OneViewHolder holder = new OneViewHolder(binding.getRoot());
             viewHolder = holder;
@@ -55,18 +65,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Three bean counts go to three text fields, each through String.valueOf: getVotenum to
-        // moreVote, getPut to allVote and getVoteput to joinParty. The nested recycler gets a new
-        // vertical layout manager and a new ranking adapter on every bind.
-        if (bean!=null){
-            ((TwoViewHolder) holder).getBinding().moreVote.setText(String.valueOf(bean.getVotenum()));
-            ((TwoViewHolder) holder).getBinding().allVote.setText(String.valueOf(bean.getPut()));
-            ((TwoViewHolder) holder).getBinding().joinParty.setText(String.valueOf(bean.getVoteput()));
-            ((TwoViewHolder) holder).getBinding().recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            ((TwoViewHolder) holder).getBinding().recycler.setAdapter(adapter=new VoteRankingAdapter(context,bean.getItems()));
-        }else {
-            ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
+        // The holder's layout was fixed when RecyclerView created or matched it, and bean may have
+        // changed since, so dispatch on the holder handed in rather than on the current bean.
+        if (holder instanceof TwoViewHolder) {
+            bindResult((TwoViewHolder) holder);
+        } else if (holder instanceof OneViewHolder) {
+            bindPlaceholder((OneViewHolder) holder);
         }
+    }
+
+    /**
+     * Three bean counts go to three text fields, each through String.valueOf: getVotenum to
+     * moreVote, getPut to allVote and getVoteput to joinParty. The nested recycler gets a new
+     * vertical layout manager and a new ranking adapter on every bind. Without a bean the counts
+     * are emptied and the nested list is detached, so no stale result stays on screen until the
+     * pending change notification swaps in the placeholder.
+     */
+    private void bindResult(TwoViewHolder holder) {
+        ItemVoteResultBinding binding = holder.getBinding();
+        if (bean == null) {
+            binding.moreVote.setText(null);
+            binding.allVote.setText(null);
+            binding.joinParty.setText(null);
+            binding.recycler.setAdapter(null);
+            adapter = null;
+            return;
+        }
+        binding.moreVote.setText(String.valueOf(bean.getVotenum()));
+        binding.allVote.setText(String.valueOf(bean.getPut()));
+        binding.joinParty.setText(String.valueOf(bean.getVoteput()));
+        binding.recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        binding.recycler.setAdapter(adapter=new VoteRankingAdapter(context,bean.getItems()));
+    }
+
+    /**
+     * The placeholder only shows moreLl; it is bound the same way whether or not a bean has
+     * arrived since its type was chosen.
+     */
+    private void bindPlaceholder(OneViewHolder holder) {
+        holder.getBinding().moreLl.setVisibility(View.VISIBLE);
     }
 
 
@@ -78,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes must match those tested in onCreateViewHolder.
-        return bean==null?65536:65537;
+        // Same constants as tested in onCreateViewHolder.
+        return bean==null?TYPE_PLACEHOLDER:TYPE_RESULT;
     }
 
     private class TwoViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +152,8 @@
     }
     /**
      * Swapping the bean redraws the single row, switching between the placeholder and result
-     * layouts through getItemViewType. Passing null goes back to the placeholder.
+     * layouts through getItemViewType. Passing null goes back to the placeholder; a result row
+     * bound before that switch shows empty counts rather than the old ones.
      */
     public void setBean(VoteResultBean.BodyBean bean){
         this.bean=bean;
